Every notification page request is tied to a single include type, UNLIMITED_ADDON. That suits the add-on order popup, but any other screen wanting notification center messages has to take the add-on selection too, or duplicate the whole request.

Let whoever loads notifications choose the include type, or ask for none, in which case the parameter should be missing from the query rather than blank. A page that has to wait for the token must go out with the choice in force when it was requested. Code that makes no choice must keep sending exactly what it sends today.

The query for a page of messages has four parameters: currentPage, pageSize, lang and includeType. The first two come from the arguments of fetch and the third from LanguageCodeUtils, but the fourth is the literal UNLIMITED_ADDON written straight into the list. The comment above it admits as much, saying that every request from this class sends includeType=UNLIMITED_ADDON. A general notification loader is therefore locked to one use of the endpoint.

That one use is real. The add-on order popup repository calls fetch(offset, limit) and depends on the add-on value without ever stating it. So the literal has to stay as the default, and the two-argument fetch has to keep its signature and its meaning. What is missing is a way for another screen to say something different without copying the token handling and the request code.

I make the include type a property of NotificationsCaller, with a setter, and leave fetch alone as far as its callers are concerned. A third argument to fetch is the obvious alternative, but the include type describes what kind of messages a screen is after, while offset and limit change with each page. A screen that scrolls through pages would repeat the same third argument every time, and one forgotten argument would mix two selections in one list. Setting it once fits how paging is used.

The present value becomes a public constant, INCLUDE_TYPE_UNLIMITED_ADDON, and the field starts out with it. This gives a screen that has switched away a named way back to the default, and keeps the literal in one place. I do not add constants for other values, because nothing in this code tells me which ones the server accepts. The setter takes a String for the same reason: an enum with one member would only move the restriction somewhere else.

Asking for no include type needs its own outcome. Sending the parameter with an empty value is not the same request as leaving it out, and a server may well read a blank as a type that matches nothing. So null means the parameter is omitted, and the setter turns an empty string into null with TextUtils.isEmpty. Doing that in the setter means the field holds either a usable value or null, and the query only needs a null check. How the endpoint answers when the parameter is absent still has to be checked against the server before a screen relies on it.

Timing is the part that is easy to get wrong. When the OCC token is not ready, the Caller is registered as a waiting task and runs later. If the query read the outer field at that point, a screen that calls fetch and then changes the include type would have its earlier page sent with the later choice. I therefore pass the value into the Caller constructor, next to offset and limit, and the task keeps it in mTaskIncludeType. The separate name also avoids shadowing the outer mIncludeType, which would make it hard to see which of the two the query uses.

With concrete values, fetch(1, 10) on a fresh instance today gives currentPage 1, pageSize 10, the language code and includeType UNLIMITED_ADDON. Under the new lines the same call yields the same four pairs in the same order, since the field begins with the constant. After setIncludeType(null), fetch(1, 10) yields only the first three. At present no sequence of calls can produce that shorter query, because the fourth add is unconditional.

A second example shows the capture. Suppose the token is not ready, fetch(0, 20) is called, then setIncludeType(null), then fetch(1, 20). When the waiting tasks run, the first still carries UNLIMITED_ADDON and the second has no includeType at all. The list is filled inside an instance initializer, so a plain if statement around the last add is legal there and the existing construction can stay as it is.

I do not support several include types at once. That would mean deciding between repeated parameters and a joined value, and these lines give no evidence for either form. A single value goes through OCCUtils.convertToQueryString just as the literal does now. Whether that method escapes reserved characters should be checked before anyone passes a value containing them, though type names in the style of the present one have none. The header comment calls the includeType value fixed, which stops being true, so it has to describe the default and the setter instead.

A test should pin down four things: the untouched default still sends UNLIMITED_ADDON as the last parameter; a chosen value replaces it; null and an empty string both leave the parameter out altogether; and a task held back for the token sends the value that was set when fetch was called. The last one matters most, because a later tidy-up could easily read the outer field directly and still pass every test where the token is ready.

@@ -2,7 +2,8 @@
  * Loads one page of notification center messages with a GET request. fetch creates an inner
  * Caller. It runs the Caller immediately if the OCC token is ready, or registers it with
  * TokenUtils as a waiting task. The task builds a query from the paging values, the current OCC
- * language code and a fixed includeType value, appends it to the notification endpoint URL, and
+ * language code and the chosen includeType value (UNLIMITED_ADDON unless setIncludeType says
+ * otherwise, left out if none is wanted), appends it to the notification endpoint URL, and
  * sends it with the OCC app token. On success the response string is put into the page bundle
  * under the notifications key before successCallback. On error OCCExceptionHandler gets the first
  * chance, and failureCallback runs only when it returns false.
@@ -10,6 +11,7 @@
 package com.talterio.android.hktvlib.bg.caller.hss;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.talterio.android.hktvlib.bg.api.HKTVAPICancellable;
 import com.talterio.android.hktvlib.bg.api.OCCExceptionHandler;
@@ -29,6 +31,16 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class NotificationsCaller extends HKTVCaller {
+    /**
+     * The includeType every instance starts with.
+     */
+    public static final String INCLUDE_TYPE_UNLIMITED_ADDON = "UNLIMITED_ADDON";
+
+    /**
+     * Applies to the following fetch calls; null means the parameter is not sent.
+     */
+    private String mIncludeType = INCLUDE_TYPE_UNLIMITED_ADDON;
+
     @Override
     protected boolean addReplace() {
         return true;
@@ -39,10 +51,23 @@
     }
 
     /**
+     * Chooses the includeType for the fetch calls that follow. Pages already requested keep the
+     * value they were requested with, even if they are still waiting for the token.
+     *
+     * @param includeType the value to send, or null or an empty string to leave the parameter
+     *                    out of the query
+     */
+    public void setIncludeType(String includeType) {
+        // An empty value is stored as null, so the query only has to check for null.
+        mIncludeType = TextUtils.isEmpty(includeType) ? null : includeType;
+    }
+
+    /**
      * A fresh Caller per call; with no token ready, nothing is sent from this method.
+     * The Caller takes the includeType that is set at the time of this call.
      */
     public void fetch(int offset, int limit) {
-        Caller caller = new Caller(offset, limit);
+        Caller caller = new Caller(offset, limit, mIncludeType);
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         } else {
@@ -58,11 +83,16 @@
         private OCCHttpRequest mRequest;
         private String mOffset;
         private String mLimit;
+        /**
+         * Copied when fetch is called, so a later setIncludeType does not alter a waiting task.
+         */
+        private String mTaskIncludeType;
 
-        public Caller(int offset, int limit) {
+        public Caller(int offset, int limit, String includeType) {
             // For example fetch(1, 10) becomes currentPage "1" and pageSize "10".
             mOffset = Integer.toString(offset);
             mLimit = Integer.toString(limit);
+            mTaskIncludeType = includeType;
         }
 
         public void cancel() {
@@ -78,9 +108,10 @@
                 add(new BasicNameValuePair("currentPage", mOffset));
                 add(new BasicNameValuePair("pageSize", mLimit));
                 add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
-                // The includeType value is a constant, so every request from this class sends
-                // includeType=UNLIMITED_ADDON.
-                add(new BasicNameValuePair("includeType", "UNLIMITED_ADDON"));
+                // With no includeType wanted the parameter is left out, not sent empty.
+                if (mTaskIncludeType != null) {
+                    add(new BasicNameValuePair("includeType", mTaskIncludeType));
+                }
             }};
 
             // The parameters are appended to the base URL after a '?' separator.
